The primary key lookup is written out twice, once for the synchronous query and once for the asynchronous request. Both copies build the same "p#phe0q2" selection, set the same "#" attribute and turn failures into the same SystemException context. A fix in one copy can easily miss the other. The shared part should exist once, and callers must see no difference in behaviour.

Today queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) each run their own try block with the same steps. They open a QueryInputManager for "p#phe0q2" and set "#" to id.stringValue(). Each then catches NotFoundException and rethrows it as "Selection not found" with id and method context. Each also catches InvalidInputException and rethrows it as "Attribute not found", adding the query input as "details". The only real difference is the last call in the try: startQuery in one method and startRequest in the other. Everything else is copied, including the selection id, which appears three times per method. That is why the two can drift apart.

I want one private helper that takes the id and a flag for request versus query. The body of the query variant becomes that helper, and both public methods call it. I considered pulling only the input construction into a helper and leaving the try/catch in each caller. That would move startQuery and startRequest outside the exception translation. I cannot be sure those calls never throw NotFoundException or InvalidInputException, and the present code deliberately covers them. Keeping them inside the one try keeps the exception coverage exactly as it is now. A boolean flag is a little blunt. Still, it matches the small difference between the two paths and needs no functional interface with checked exceptions.

The empty-key checks stay in the public methods because they differ on purpose. The query variant returns false for a null or empty id. The request variant throws BOP0011 with the class long name. The helper only ever sees a non-empty id. For the request path the helper returns false after startRequest. requestPrimaryKey ignores that value and stays void, so no caller sees it. The comment "Returns nothing. Only the request is started here." moves to the call site, where it still holds. The natural key methods have similar duplication. I leave them alone because they catch SystemException rather than InvalidInputException and set input through a different call.

Take an empty ObjectId. queryPrimaryKey returns false and requestPrimaryKey throws BOP0011, both now and afterwards, because those checks do not move. Now take a non-empty id where the selection lookup throws NotFoundException. Both methods produce a SystemException "Selection not found" with id "p#phe0q2" and method "PrimaryKey", now and afterwards. If setValue fails, both produce "Attribute not found" with the query input attached as details, exactly as before.

A test should check three things. For each public method, the three failure shapes must carry the same context keys as before. The request path must still call startRequest and never startQuery. The query path must return whatever startQuery returns.

@@ -118,12 +118,29 @@
     if (id == null || id.isEmpty()) {
       return false;
     }
-
+    return startPrimaryKey(id, false);
+  }
+
+
+  /**
+   * Runs the primary key selection for a non-empty id, either as a synchronous query or as an
+   * asynchronous request. Failures are translated the same way for both.
+   *
+   * @param id the non-empty ID to read for
+   * @param asRequest {@code true} to only start the request
+   * @return the result of the query, or {@code false} when only a request was started
+   * @throws BusinessLogicException 
+   */
+  private boolean startPrimaryKey(ObjectId id, boolean asRequest) throws BusinessLogicException {
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("p#phe0q2");
       // "#" is the primary key attribute, passed in its string form.
       queryInput.setValue("#", id.stringValue());
+      if (asRequest) {
+        startRequest(queryInput);
+        return false;
+      }
       return startQuery(queryInput);
     }
     catch (NotFoundException nfe) {
@@ -169,24 +186,8 @@
       throw new BusinessLogicException("BOP0011", "Primary key empty", longName);
     }
     
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("p#phe0q2");
-      queryInput.setValue("#", id.stringValue());
-      // Returns nothing. Only the request is started here.
-      startRequest(queryInput);
-    }
-    catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe)
-        .addContextInfo("id", "p#phe0q2")
-        .addContextInfo("method", "PrimaryKey");
-    }
-    catch (InvalidInputException iie) {
-       throw new SystemException("Attribute not found", iie)
-         .addContextInfo("id", "p#phe0q2")
-         .addContextInfo("method", "PrimaryKey")
-         .addContextInfo("details", queryInput);
-    }
+    // Returns nothing. Only the request is started here.
+    startPrimaryKey(id, true);
   }
 
 
